Every account that ever logs in on a device is kept in the saved-account table forever. Nothing limits how many rows build up, so the list of saved accounts offered at login keeps growing, and old guest or test accounts stay in it until they are removed one by one. Integrators should be able to cap how many saved accounts are kept. When the cap is exceeded, the accounts logged in longest ago should go first. By default every account should still be kept, so apps that set nothing behave exactly as they do now.

Today `saveAccount` builds a `ContentValues` from the six columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `uid` is the primary key, saving a uid that already exists deletes its old row and inserts a new one. That gives the row a fresh, higher rowid, which is why the class comment says a re-saved uid becomes the newest. `query` orders by `rowid DESC`, and `loadAll` walks that cursor into a list, so the list always runs from newest to oldest. Nothing ever deletes a row except the explicit `delete(uid)` and the replace of a re-saved uid. The table only grows.

The account list in the login flow comes from `loadAll`, and the login screen checks whether it is empty. So every uid that was ever saved stays selectable until someone removes it by hand. The missing piece is a bound on the row count that removes the oldest rows. Rowid order already means "least recently logged in", because a re-save moves a row to the top.

I want the cap as an integer held on the class, set through a public static setter, with a matching getter. It has to be a plain value in memory rather than a column or a second table. Changing the schema would mean a version bump and an `onUpgrade`, and the stored format must stay as it is for data already on devices. The cap is a policy of the running app, not of the saved data, so it does not need to persist. The app sets it once at start-up, like it initialises `AppContext`. The field defaults to zero, and zero or any negative value means no limit. That keeps the current behaviour for every caller that never touches the setting.

The rule itself is best expressed in SQL: delete every row whose rowid is not among the newest N, that is `rowid NOT IN (SELECT rowid FROM account ORDER BY rowid DESC LIMIT N)`. I considered opening a cursor, skipping N rows and deleting the rest by uid. That costs a round trip per row and repeats the ordering logic that `query` already expresses in one clause. The subquery uses the same `rowid DESC` ordering as `query`, so "kept" and "shown first" can never disagree. The limit goes into the statement as a concatenated int rather than a bound argument. Bound arguments are passed as strings, and I would rather not depend on SQLite converting text in a LIMIT clause. An int cannot carry anything but digits into the statement.

The pruning goes into a private helper that takes the database. `saveAccount` calls it right after the insert, and the setter can call it too. In `saveAccount` I put the insert and the prune in one transaction. Otherwise a reader running between them could briefly see N+1 rows. Also, if the prune threw after the insert, the table would be left above the cap. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the two steps land together or not at all. The insert itself behaves as before: same values, same conflict rule.

The setter needs to decide what happens when the cap is lowered while accounts already exist. Pruning at once is what a caller would expect. But calling `getDatabase()` from the setter would open the database, and that needs `AppContext` to be initialised. An app may well set the cap before that point. So the setter only prunes when `database` is already non-null and open. Otherwise the extra rows go on the next `saveAccount`, which always opens the database anyway. I document that in the setter's comment so nobody is surprised that `loadAll` can still return more rows than the cap before the first save.

For an example, take a cap of 3 and saves for uids a, b, c, d in that order. Today `loadAll` returns d, c, b, a. With the cap, saving d prunes a, and `loadAll` returns d, c, b. If b then logs in again, REPLACE gives it the highest rowid, and the list becomes b, d, c with nothing deleted, because there are still three rows. With the cap left at 0, the same sequence gives d, c, b, a, exactly as now. With a cap of 1, each save leaves only the account just saved, because the new row always holds the highest rowid.

Edge cases. A cap larger than the row count deletes nothing, because the subquery returns every rowid. An empty table is a no-op. `delete(uid)` and `close()` are unaffected. After `close()`, the setter skips pruning because `isOpen()` is false, and the next save reopens the database through `getDatabase()` and prunes then. The field is static and never written to disk, so it survives `close()` but not a process restart. That matches the idea that the app configures it on start-up.

Callers need no changes. `saveAccount` keeps its signature and its replace-and-move-to-top meaning. `query`, `delete`, `loadAll` and `close` are untouched. The repository classes and the phone and register paths keep calling `saveAccount` as before, and they only see a shorter list if an app opts in. The class comment has to mention that saved accounts may now be capped, since it currently describes the table purely as one row per uid.

Tests should pin down several things. With the cap at 2, saving three uids leaves the two newest in newest-first order. Re-saving the oldest surviving uid keeps it and reorders the list without losing the other. A cap of 0 keeps everything. Lowering the cap while the database is open trims immediately. Because the cap is static, the test base that already calls `AccountDatabase.close()` between tests should probably reset it to 0 as well, or one test's cap would leak into the next.

@@ -15,6 +15,8 @@
 /**
  * The accounts saved after each login, one row per uid, in SQLite under AppContext.getContext(),
  * so AppContext.init must have run. Saving a uid again replaces its row and makes it the newest.
+ * Every account is kept unless setMaxAccounts caps the count, in which case the accounts logged in
+ * longest ago are dropped first.
  */
 public class AccountDatabase {
 
@@ -31,6 +33,11 @@
     private static SQLiteDatabase database;
 
     /**
+     * At most this many accounts are kept; zero or less keeps every account.
+     */
+    private static int maxAccounts = 0;
+
+    /**
      * Opens the database again after close().
      */
     private static SQLiteDatabase getDatabase() {
@@ -41,7 +48,24 @@
     }
 
     /**
+     * Limits how many accounts are kept, newest first. Zero or less keeps every account, as before.
+     * Lowering the limit while the database is open drops the oldest rows at once; otherwise they
+     * are dropped on the next saveAccount.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (database != null && database.isOpen()) {
+            trimToMax(database);
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * The password is stored as the login sent it, so a password login can send it again.
+     * If a limit is set, the oldest accounts beyond it are dropped together with this save.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -51,7 +75,15 @@
         values.put(COLUMN_TOKEN, token);
         values.put(COLUMN_LOGIN_TYPE, loginType);
         values.put(COLUMN_PHONE, phone);
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,6 +95,18 @@
 
     public static void delete(String uid) {
         getDatabase().delete(TABLE, COLUMN_UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * Deletes every row older than the newest maxAccounts rows, using the same rowid order as
+     * query, so the accounts dropped are always the ones logged in longest ago.
+     */
+    private static void trimToMax(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+                + maxAccounts + ")", null);
     }
 
     public static List<AccountInfo> loadAll() {
